GameHelper starts a connection from three places: the silent sign-in in onStart, beginUserInitiatedSignIn, and the reconnect after the sign-in screen returns. Each repeats the same client call, so a change to how a connection starts must be copied three times. Give them one shared path, with no change in behaviour.

Today onStart logs "onStart: connecting" and calls mGoogleApiClient.connect(). beginUserInitiatedSignIn logs "beginUserInitiatedSignIn: connecting", sets mUserInitiatedSignIn and calls the same method. onActivityResult calls it a third time when the sign-in screen returns RESULT_OK. All three hand their outcome to onConnected or onConnectionFailed, and those read mUserInitiatedSignIn to decide whether a failure opens the resolution screen. That contract, that the flag is set before the connect, lives only in the ordering inside each caller. A fourth entry point, or any extra step before connecting, would have to be copied into every one of them.

I want one package-private method, connect(String caller), that logs "<caller>: connecting" and starts the client. Its doc comment states the flag contract. onStart passes "onStart", so its log line stays exactly as it is. beginUserInitiatedSignIn passes its own name, so its log text is also unchanged. It now sets the flag before the message is logged rather than after. Nothing can observe that, since logging does not read mUserInitiatedSignIn. I considered a connect(boolean userInitiated) that assigns the flag itself. I am not doing that. onStart would then reset a pending user-initiated flag to false, which changes what a later failure does. A pure restructuring must not do that.

The one visible difference is in debug output. With RESULT_OK, onActivityResult still logs "onActivityResult: sign-in screen returned -1" first. It then logs a second line, "onActivityResult: connecting", which appears only when debug logging is on. Take a non-OK code such as RESULT_CANCELED (0). It logs "sign-in screen returned 0" and reports onSignInFailed, exactly as now, without connecting. The LongMainActivity caller enables the debug log and calls onStart, beginUserInitiatedSignIn and onActivityResult. It keeps getting the same listener callbacks in the same cases.

A test should check three things. onStart still leads to onSignInFailed on a failed silent connect, without opening the screen. beginUserInitiatedSignIn followed by a resolvable failure still starts the resolution under RC_RESOLVE. A RESULT_OK from RC_RESOLVE triggers exactly one more connect.

@@ -76,7 +76,15 @@
 	 * Called from the activity's onStart: tries a silent sign-in.
 	 */
 	public void onStart(Activity activity) {
-		debugLog("onStart: connecting");
+		connect("onStart");
+	}
+
+	/**
+	 * Starts a connection attempt. Its outcome arrives in onConnected or onConnectionFailed, which
+	 * read mUserInitiatedSignIn to decide what a failure does, so callers set that flag first.
+	 */
+	void connect(String caller) {
+		debugLog(caller + ": connecting");
 		mGoogleApiClient.connect();
 	}
 
@@ -98,9 +106,8 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		debugLog("beginUserInitiatedSignIn: connecting");
 		mUserInitiatedSignIn = true;
-		mGoogleApiClient.connect();
+		connect("beginUserInitiatedSignIn");
 	}
 
 	/**
@@ -112,7 +119,7 @@
 		}
 		debugLog("onActivityResult: sign-in screen returned " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
-			mGoogleApiClient.connect();
+			connect("onActivityResult");
 		} else {
 			// Any code other than RESULT_OK, such as a cancelled screen, ends as a failure without
 			// another connect.
